When a user picks a video, the entry we hand back for it gives "-1" for both width and height, and says nothing about how long the clip is. A caller that wants to lay out a preview or show the running time has to open the file again.

Please return the real frame size of a picked video, as seen when it plays upright, and add a "duration" entry in milliseconds, as a string like the other values. Entries for images should stay as they are. If a video's details cannot be read, its entry should still come back as it does today.

Each picked file gets a map, and its width and height come from BitmapFactory.decodeFile with inJustDecodeBounds set to true. That works for images, because the decoder fills outWidth and outHeight from the file's header. A video is not something BitmapFactory can decode, so both fields are set to -1, and the two map.put calls store the text "-1". The map then goes into the list as if those were dimensions. Nothing at this point tells the receiver that the file is a clip or how long it lasts.

The platform already has the right tool, MediaMetadataRetriever, which reads width, height, rotation and duration from the container without playing the clip. I could look for the same facts on the media object the picker returns, but I would have to check what the library fills in for each picker mode. The path in the map may also point to a copy or a compressed file. Reading from realPath, the same file whose bounds were just tried, keeps the numbers tied to the path the caller receives.

The natural trigger is the failed bounds read itself. If outWidth is -1, the decoder has opened the file and found no image in it, so I ask the retriever. A successful image read never reaches that branch, so image entries keep exactly the keys and values they have now and cost nothing extra. That is also why I add "duration" only to entries read as video and do not put a "0" on every picture. If the file cannot even be opened, the bounds probably stay at their default of 0, and such an entry is left alone as well.

Rotation needs care. Phones usually record a portrait clip as landscape frames plus a rotation flag, so the raw width and height describe a frame lying on its side. The caller wants to size a preview, so I swap the two values when the rotation is 90 or 270. A missing rotation value simply means no swap, because the comparison is written with the constant on the left. I state this in the method's comment, since someone comparing the result with raw metadata would otherwise think it wrong.

Take a portrait clip of 12.5 seconds stored as 1920 by 1080 with rotation 90. Today its map holds width "-1" and height "-1" and has no duration. With the new lines the retriever gives "1920", "1080", "90" and "12500", so the map ends with width "1080", height "1920" and duration "12500". A 4000 by 3000 photo gives "4000" and "3000" both before and after, and still has no duration key.

Failure must not cost the user the selection. setDataSource throws on a path it cannot handle, and extractMetadata returns null for a value the container lacks. I read everything first and write to the map only when width, height and duration are all present, so an entry never ends up half filled. Any exception is printed and logged, and the "-1" values already in the map stand. The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare a checked exception on release, while older ones do not; catching Exception around it compiles against both and keeps a failed release from escaping into the result handling.

For callers this is compatible. AlbumNativeProviderImpl creates the helper and calls imageSelector with an activity, a JSON object and a callback, and none of that changes. Receivers get one more string key on video entries and real numbers where "-1" stood. Code that uses "-1" as a sign for video would notice, which I still have to check, though the duration key is a clearer sign. Opening each clip's metadata adds a little time per video, probably on the main thread; with a handful of files that seems acceptable.

A test on a device or emulator should pin down four cases. A landscape clip keeps its stored size, and a clip with rotation 90 comes back swapped, both with a duration in milliseconds. A photo's map has no duration key and unchanged dimensions. A file that is neither a readable image nor a video still produces an entry with "-1" twice, and the files selected after it are still reported.

@@ -3,12 +3,14 @@
  * a PhotoResultCallBack. imageSelector turns the JSON into an ImageSelectorRequest, maps it into
  * basic, feature and file configs, registers an IApp if none is set, and opens the gallery with an
  * ImageResultCallback. That inner callback reads this helper's activity and callback fields at
- * delivery time. It replies with a Bundle whose "data" entry is a list of per-file maps.
+ * delivery time. It replies with a Bundle whose "data" entry is a list of per-file maps; the map
+ * of a video also has a "duration" entry in milliseconds.
  */
 package com.galdarix.uhome.uplus.album.helper;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,39 @@
             // 初始化 LuckIAppimpl
             LuckIAppimpl.initialize(activity.getApplication());
             PictureAppMaster.getInstance().setApp(LuckIAppimpl.getInstance());
+        }
+    }
+
+    /**
+     * Stores width, height and duration (milliseconds) of a video as strings. Width and height
+     * describe the upright picture, so they are swapped for a clip rotated by 90 or 270 degrees.
+     * The map is left as it is when the file cannot be read as a video.
+     */
+    private void putVideoInfo(HashMap map, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width == null || height == null || duration == null) {
+                return;
+            }
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            map.put("width", sideways ? height : width);
+            map.put("height", sideways ? width : height);
+            map.put("duration", duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("UpImagePickerHelper", "putVideoInfo exception="+e);
+        } finally {
+            // Newer SDK levels declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,6 +206,10 @@
                     BitmapFactory.decodeFile(realPath, options);
                     map.put("width", "" + options.outWidth);
                     map.put("height", "" + options.outHeight);
+                    // Not an image: replace the -1 values if the file can be read as a video.
+                    if (options.outWidth == -1) {
+                        putVideoInfo(map, realPath);
+                    }
                     list.add(map);
                 }
             }
